When the video cannot be found, the full screen player often leaves the user stranded. An empty playable link leaves the screen waiting, a save reply other than 200 hides the progress bar and says nothing, and a failed end-of-journey request is only logged. In none of these cases does the close button appear. Every such failure should behave as a network failure while saving the last-viewed time already does: progress gone, the usual error message, close button visible. An unsuccessful end-of-journey reply should still close the screen, and successful playback and the saved data must not change.

The screen finds its video through a chain of asynchronous steps, and each step decides for itself what to do when it fails. The close button starts hidden and normally appears once playback is ready. A step that ends the chain early therefore has to reveal the button itself, or the user is left with no visible way out. At present only one kind of failure does that.

The failure that works is the onFailure branch of the two save calls, in saveFlowsCount and saveLibraryVideoCount. It calls hideProgress, shows the toast from Toaster.somethingWentWrong and makes tvClose visible. The onResponse branch directly above it is weaker. If the status is not 200, it calls hideProgress and stops, so the layout comes back with neither a message nor a close button.

The link lookup is worse. playVideo asks VimeoHelper.getVideoPlayableLink for a link and acts only when the result is not empty. On the flow and library routes showProgress has already run by then, so an empty result leaves the progress bar up and the content layout hidden for good. getPlayableLink has the same hole: it calls showProgress itself and then returns from the callback when the link is empty.

The end-of-journey route has two more dead ends. When VimeoHelper.setUpVideoUrl yields an empty id, nothing follows. When the request itself fails, onFailure writes a log line and does nothing else. An unsuccessful reply, by contrast, clicks tvClose and leaves the screen, which is a deliberate exit, and I want to keep it.

Two concrete inputs show the difference. Suppose the library save gets a 500 reply. Today response.code()==200 is false, hideProgress runs, and the user sees an idle layout. With the new code the same reply also shows the toast and the close button. Now suppose the save gets a 200 reply, but the link lookup returns an empty string. Today the progress bar simply stays on screen. With the new code it goes away, the toast appears, and tvClose can be tapped.

The cause is that the decision about failure is spread over many callbacks, so I want one method, showLoadFailure, that performs the three actions the good branch already performs. I could paste those three calls into each dead end, but that is how branches drift apart. With one method, a later step in the chain has an obvious place to go when it fails.

The two save methods are also near copies of each other. They build the same timestamp and videoID fields, and their callbacks differ only in the tag used for the log. If I fixed the non-200 branch in both, I would be maintaining the same correction twice. So the shared fields move into lastViewedFields and the shared callback into playOnceSaved, which takes the log tag as its parameter. saveFlowsCount keeps only journey_id, and saveLibraryVideoCount keeps only uservideo_id and video_url.

I considered letting the video play even when saving the last-viewed time fails, since a missed timestamp is a small loss next to a missed video. That would change what a failed save means, though, and perhaps how views are counted. The present condition clearly makes playback depend on a 200 reply, so I keep that condition as it is and only make the failure visible.

I also considered closing the screen automatically on every failure, as the unsuccessful end-of-journey reply does. For a flow or library video, the screen would vanish shortly after it opened, with only a toast to explain it. Leaving the user on the screen with a close button matches what the save calls do on a network failure, and the same treatment suits an end-of-journey request that never got an answer. In that case tapping the button takes the normal back route.

The link lookup needs care because its two entry points are not identical. playVideo looks up vimeoVideoId when it is set and falls back to videoID, while getPlayableLink always uses videoID and shows the progress bar first. I put the common part into loadVideo, which receives the id as an argument, and leave those two differences in the callers. getPlayableLink is public, so its name, its empty parameter list and its initial showProgress all stay.

What goes to the server must be identical after the rearrangement. The date pattern, the last_viewed and videoID keys, and the additional keys of each endpoint are unchanged, and so are the endpoint methods. The fields go into a HashMap, so adding the common ones first carries no meaning. Other screens start this activity with an Intent, and since the handling of extras is not involved, they have nothing to adapt.

Missing subtitles are not a failure in this sense. getSubtitles goes on to configure the player whether or not it finds any, so it must not lead to showLoadFailure. One assumption still has to be checked: VimeoHelper probably invokes its callback with an empty value when a lookup fails. If it ever drops the callback entirely, this screen cannot react, and the remedy belongs in that helper. The callback also probably arrives on the main thread, because getSubtitles already touches views from one.

A smaller edge case is the user leaving with the back key while a lookup is still pending. An empty result may then raise the toast after the screen has gone. The save calls can already do this on a network failure, so the new paths share an existing trait and introduce no new kind of behaviour. I leave it alone, since the message is harmless and the views involved are only being toggled.

Tests should pin down each dead end: a 500 reply to either save call, an empty playable link on both lookup routes, an empty id from setUpVideoUrl, and a failed end-of-journey request. Each should leave progressBar gone, relativeLayout visible and tvClose visible, with the toast raised once. A 200 reply followed by a non-empty link should still reach getSubtitles without a toast, and an unsuccessful end-of-journey reply should still click tvClose. It is also worth comparing the field maps sent by both save calls key by key. The comments that describe when the close button appears and how an empty link ends need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * VIDEO_TYPE of END_OF_JOURNEY_VIDEO instead fetches a URL from the API, turns it into videoID and
  * calls getPlayableLink. Both routes then fill calritoVideoUrl, then subtitlesLink, then call
  * configureVideoPlayer, which reads both fields, so that order must hold. videoType decides where
- * back navigation and the end of playback lead.
+ * back navigation and the end of playback lead. When a step before playback fails, showLoadFailure
+ * tells the user and reveals the close button; only an unsuccessful end-of-journey reply closes
+ * the screen instead.
  */
 package com.calrito.dashboard.mainView.library.fullScreenVideo
 
@@ -159,8 +161,8 @@
             }
         }
 
-        // The close button starts hidden and is shown once playback is ready or a save call fails;
-        // the player also clicks it when the video ends.
+        // The close button starts hidden and is shown once playback is ready or the video cannot
+        // be loaded; the player also clicks it when the video ends.
         tvClose.setOnClickListener {
             onBackPressed()
         }
@@ -205,40 +207,45 @@
         // The content layout is hidden until the reply arrives and playback setup hides the
         // progress bar again.
         showProgress()
+        val map = lastViewedFields()
+        // journey_id falls back to 0 when no journey_ID is stored.
+        map["journey_id"] = sharedPref.get("journey_ID", 0)
+
+        val request = RetrofitClient.getUserDetails().create(RetrofitApi::class.java)
+        request.saveFlowVideoLastViewed(map).enqueue(playOnceSaved("onFlow Videos "))
+    }
+
+    /**
+     * Fields sent to both last-viewed endpoints; each caller adds its own to the returned map.
+     */
+    private fun lastViewedFields(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // The timestamp uses the device's default time zone and a 24-hour clock.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val currentDateandTime = sdf.format(Date(System.currentTimeMillis()))
-        map["last_viewed"] = currentDateandTime
+        map["last_viewed"] = sdf.format(Date(System.currentTimeMillis()))
         map["videoID"] = videoID
-        // journey_id falls back to 0 when no journey_ID is stored.
-        map["journey_id"] = sharedPref.get("journey_ID", 0)
-
-        val request = RetrofitClient.getUserDetails().create(RetrofitApi::class.java)
-        val call = request.saveFlowVideoLastViewed(map)
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>
-            ) {
-                // Only a 200 reply leads to playback; any other status hides the progress bar and
-                // nothing is played.
+        return map
+    }
+
+    /**
+     * Handles the reply of either last-viewed endpoint; logTag is used when the network fails.
+     */
+    private fun playOnceSaved(logTag: String): Callback<JsonObject> {
+        return object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // Only a 200 reply leads to playback; any other status counts as a failure.
                 if(response.code()==200 && response.isSuccessful){
                     playVideo()
                 }else{
-                    hideProgress()
-                }
-            }
-
-            // On a network failure the close button is shown so the user can still leave the
-            // screen.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                hideProgress()
-                Toaster.somethingWentWrong()
-                Utils.viewVisible(tvClose)
-                if(t.localizedMessage!=null) Log.e("onFlow Videos ", t.localizedMessage!!)
-            }
-        })
+                    showLoadFailure()
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                showLoadFailure()
+                if(t.localizedMessage!=null) Log.e(logTag, t.localizedMessage!!)
+            }
+        }
     }
 
 
@@ -317,11 +324,29 @@
 
 
 
+    /**
+     * Ends a failed attempt to find the video. The close button has to be shown here because
+     * playback, which normally reveals it, never starts.
+     */
+    private fun showLoadFailure() {
+        hideProgress()
+        Toaster.somethingWentWrong()
+        Utils.viewVisible(tvClose)
+    }
+
     private fun playVideo(){
-        // When the returned link is empty the chain stops here, and the progress indicator stays
-        // as it was.
-        VimeoHelper.getVideoPlayableLink(vimeoVideoId?:videoID){
-            if(!Utils.isEmptyString(it)){
+        loadVideo(vimeoVideoId?:videoID)
+    }
+
+    /**
+     * Looks up the playable link for the given id and goes on to the subtitles; an empty link is
+     * reported as a failure.
+     */
+    private fun loadVideo(id: String){
+        VimeoHelper.getVideoPlayableLink(id){
+            if(Utils.isEmptyString(it)){
+                showLoadFailure()
+            }else{
                 calritoVideoUrl = it
                 getSubtitles()
             }
@@ -427,38 +452,14 @@
         // Follows the same steps as saveFlowsCount but posts to the library endpoint with the user
         // video id and URL.
         showProgress()
-        val map = HashMap<String, Any>()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val currentDateandTime = sdf.format(Date(System.currentTimeMillis()))
-        map["last_viewed"] = currentDateandTime
+        val map = lastViewedFields()
         map["uservideo_id"] = userVideoId
-        map["videoID"] = videoID
         // videoURl is non-null here because the library branch sets it through toString() before
         // calling this method.
         map["video_url"] = videoURl!!
 
         val request = RetrofitClient.getUserDetails().create(RetrofitApi::class.java)
-        val call = request.saveMyLibraryCount(map)
-        call.enqueue(object : Callback<JsonObject> {
-
-            override fun onResponse(
-                call: Call<JsonObject?>,
-                response: Response<JsonObject?>
-            ) {
-                if(response.code()==200 && response.isSuccessful){
-                    playVideo()
-                }else{
-                    hideProgress()
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                hideProgress()
-                Toaster.somethingWentWrong()
-                Utils.viewVisible(tvClose)
-                if(t.localizedMessage!=null) Log.e("onUpdatevideo ", t.localizedMessage!!)
-            }
-        })
+        request.saveMyLibraryCount(map).enqueue(playOnceSaved("onUpdatevideo "))
     }
 
 
@@ -495,6 +496,8 @@
                             if(!Utils.isEmptyString(it)){
                                 videoID = it
                                 getPlayableLink()
+                            }else{
+                                showLoadFailure()
                             }
                         }
                     }else{
@@ -506,6 +509,8 @@
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Log.e("BaseActivity", "onFailure: " + t.localizedMessage)
+                    // No reply arrived, so the user decides when to leave through the close button.
+                    showLoadFailure()
                 }
             })
     }
@@ -520,16 +525,11 @@
 
     /**
      * Unlike playVideo, this shows the progress bar first and always looks up videoID, ignoring
-     * vimeoVideoId; an empty link ends the chain.
+     * vimeoVideoId; an empty link is reported in the same way on both routes.
      */
     fun getPlayableLink(){
         Log.e("BaseActivity", "getPlayableLink: ")
         showProgress()
-        VimeoHelper.getVideoPlayableLink(videoID){
-            if(Utils.isEmptyString(it)) return@getVideoPlayableLink
-            calritoVideoUrl = it
-            getSubtitles()
-
-        }
+        loadVideo(videoID)
     }
 }
